An extension that receives the merge context gets the very same collection of per-colony root elements that the API call itself is working with. If an extension removes, adds or clears entries there, it silently changes the caller's results and what later extensions see. Extensions should be able to read the root elements but not alter that collection, and an attempt to alter it should fail clearly.

Both `APIMergeContext` constructors store the `rootElems` reference exactly as it arrives, and `getRootElements` returns that same reference. The class copies nothing on the way in or out, so whoever holds the context holds the caller's own collection. I know that the callers in `APIColonyUtil` pass their working lists, `retRoots` and `retList`, straight to `mergeApiOutput`, so a stray `remove` or `clear` in an extension probably reaches the code that gathered the colony results.

Take a list holding two elements, A and B. Under the present lines, an extension that calls `getRootElements().clear()` succeeds, and the caller's list is then empty; any other extension given the same context reads a size of 0 and has no hint why. Under the new lines the same call throws `UnsupportedOperationException`, and the caller's list still holds A and B. An extension that only iterates gets A then B, in the same order, before and after.

I take a copy of the collection and wrap it as unmodifiable when the context is built. A plain copy without the wrapper would protect the caller, but an extension's change would still show up for anything else reading that context, and a mistaken attempt to influence the result would go unnoticed. A wrapper without a copy would stop extensions from writing, but a context kept after the call would follow later changes the caller makes to its list. The copy costs one small list per context, which is modest next to calls that have gone out to several colonies. I wrap it as a `List` although the getter promises only a `Collection`, because the merge methods receive a list and an extension may cast to it; `Collections.unmodifiableCollection` would break such a cast. A cast to `ArrayList` specifically can no longer be relied on, though the getter never offered one.

Two cases need care. A null collection is simply stored today, and copying it blindly would throw, so I pass null through as it is. Null entries inside the list also survive, since `ArrayList` and the unmodifiable wrapper both accept them. The protection covers the collection only: the `Element` objects are the same DOM nodes as before, so an extension can still edit a node. Cloning them would lose node identity and the link to their parent nodes, so I leave that alone and state it on the getter. To keep the copying in one place, the constructor without an input delegates to the other one with a null input, which leaves `getInputDoc` returning null as it does now.

A test should register an extension and pin down that it sees the same elements in the same order, that `remove` or `clear` throws, and that the caller's list is untouched afterwards. It should do so for both forms of the context, and also check that adding to the caller's list later does not change a retained context. Any existing extension that does modify the collection will now fail, so the registered ones still have to be checked for that.

@@ -10,7 +10,9 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,24 +37,38 @@
 
 		private APIMergeContext(String apiName, Document output,
 				Collection<Element> rootElems) {
-			this.apiName = apiName;
-			this.output = output;
-			this.rootElems = rootElems;
-			this.input = null;
+			this(apiName, null, output, rootElems);
 		}
 
 		private APIMergeContext(String apiName, Document input,
 				Document output, Collection<Element> rootElems) {
 			this.apiName = apiName;
 			this.output = output;
-			this.rootElems = rootElems;
+			this.rootElems = snapshot(rootElems);
 			this.input = input;
+		}
+
+		/**
+		 * Detaches the context from the caller's working list, so that an extension cannot change
+		 * the colony results seen by the caller or by other extensions.
+		 */
+		private static Collection<Element> snapshot(Collection<Element> elems) {
+			if (elems == null) {
+				return null;
+			}
+			// Stays a List, as the collection passed in by the merge methods is one.
+			return Collections.unmodifiableList(new ArrayList<Element>(elems));
 		}
 
 		public String getApiName() {
 			return apiName;
 		}
 
+		/**
+		 * Returns the per-colony root elements in the order the caller supplied them. The
+		 * collection cannot be modified; attempts to do so throw UnsupportedOperationException.
+		 * The elements themselves are the original DOM nodes, not copies.
+		 */
 		public Collection<Element> getRootElements() {
 			return rootElems;
 		}
